The list parser used by these tests only understands `<item>` children. A `<list>` inside a `<list>` is skipped with its whole subtree, just like `<skip>`. Every child parser in the suite is therefore a leaf string parser, and nothing checks that the builder stacks parsers of the same kind and hands each finished nested value to its parent in document order.

Nested lists should come back as sublists. The test helper should also offer a flattening setting that splices nested items into the outer list in place. New cases should pin down both shapes on the same document.

Today `ListParser.startChildElement` returns a `StringParser` when the local name is `item` and null for anything else. Its own comment notes that returning null makes the builder skip the element together with its subtree. That is how `<skip><item>x</item></skip>` disappears in `childrenAliasesAndExtensions`. A nested `<list>` meets the same fate, so the list helper can only ever describe a flat sequence of strings.

As a result, the suite only shows the builder descending one level into a leaf parser and coming back. It never shows a child parser that itself has children. It never shows a child whose completed value is a collection rather than text. It never shows a parser of the same class being started again below itself. That is the most natural way a tree-building API gets used, and it is where ordering or stack mistakes would surface. The helper is the obvious place to close that gap, since every list test already goes through it.

I want two behaviours. By default, a `<list>` child is parsed by another `ListParser`, and its finished List is added to the parent like any other child, so nesting is preserved. Optionally, the parser can flatten: a nested list's values are appended one by one at the position where the nested element stood. Flattening is a setting on the parser rather than a separate class. The two modes differ only in what `addCompletedChild` does with a List-valued child, and a nested parser should inherit the mode of its parent. I pass the flag into the constructor and have `startChildElement` build `new ListParser(_flatten)` for a `list` child, so the setting flows down the whole tree from the root.

The alternative would be a second factory or a subclass for the flattening case. That would duplicate `startChildElement` and `endElement`. It would also make it easy to mix modes by accident, for example a flattening root with non-flattening children. A final boolean field next to `_items` keeps the one parser honest.

For the manager, `_listManager()` is called by two existing tests and should keep working unchanged. I keep it as a no-argument method that delegates to a new `_listManager(final boolean flatten)`. The anonymous `ParserFactory` captures the flag and returns `new ListParser(flatten)`. The parameter is final so the anonymous class can read it. The implicit no-argument constructor of `ListParser` is no longer needed, because the only place that constructed it now goes through the factory with an explicit flag.

In `addCompletedChild`, flattening only needs one level of `addAll`. A nested flattening parser has already spliced its own nested lists before its `endElement` returns `_items`, so the List it hands up is already flat. Splicing it into the parent keeps everything at one level, at any depth, in document order. When not flattening, or when the child is not a List (a plain item string), the child goes in with `add` exactly as before. The existing tests therefore see the same results: `[a]`, `[b]` and `[t:a, b]` contain no nested lists at all.

The skip rule still holds for anything that is neither `item` nor `list`. I rewrite its comment to say "any child but item or list", because the old wording would become false. The header comment of the file also describes `ListParser` as collecting "its item children", so I extend it to say what happens to nested lists and to the flattening setting. The class-level line comment above `ListParser` gets the same correction. The javadoc on `_items` still holds: each parser, including each nested one, owns a fresh list, because `startChildElement` creates a new `ListParser` per nested element just as the factory does per parse. I say so there.

Namespace handling does not change. `startChildElement` ignores `ns` and looks only at the local name, as it already does for `item`. A nested `<list>` inside an aliased `urn:old` document is handled the same way as one in `urn:l`. The alias only matters for the root lookup through the manager.

Now a worked example. Take `<list xmlns='urn:l'><item>a</item><list><item>b</item><list><item>c</item></list></list><list/><item>d</item></list>`. Under the present code, both inner `<list>` elements are skipped with their subtrees, so the result prints as `[a, d]`. Under the new default it prints as `[a, [b, [c]], [], d]`. The innermost list yields `[c]`, which becomes the second element of `[b, [c]]`. The empty `<list/>` still ends with an empty List, which is added as `[]`. With flattening, the innermost parser returns `[c]`, its parent splices that after `b` and returns `[b, c]`, and the root splices that after `a`. The empty list contributes nothing, giving `[a, b, c, d]` with a size of 4 and only strings in it.

A second example checks that skipping still works inside a nested list: `<list><item>b</item><skip><item>x</item></skip>...</list>` as a child. The inner parser returns null for `skip`, so `x` never reaches any list, and the inner result starts with `b` only. I fold this into the nested test, so one document covers sublists, deeper nesting, an empty sublist and a skipped subtree inside a nested level.

For the tests themselves, `nestedListsBecomeSublists` parses that document with `_listManager()` and compares the printed structure. A string comparison pins both content and shape at once, because `ArrayList.toString` prints nested lists with their own brackets. `flattenedListsSpliceNestedItemsInPlace` parses the same document text twice. With `_listManager(true)` it expects `[a, b, c, d]`, checks the size, and checks that every element is a String, so no List slipped through unspliced. With `_listManager()` it expects the nested form. That way the flag is shown to be the only thing deciding the shape. I put the flattening test at the end of the class, after the prefix test, and the nested test right after the alias and extension test, near the other list parsing.

One edge case I am deliberately leaving alone is combining flattening with the `urn:ext` extension on a nested list. The extension replaces the parsed value with a String such as `t:[b]`. A flattening parent would then see a non-List child and add it whole. That follows from the code as written, but it exercises the extension rather than the new option, so I do not assert on it here.

The change stays inside the test's own helpers and cases. `TreeBuilder`, `ParserManager` and the other classes under test are used only in ways the file already uses them: `registerFactory`, `ParserFactory.getParser`, and the `BaseNodeParser` callbacks. No new imports are needed, since `List` and `ArrayList` are already imported and the `(List<?>)` cast needs nothing more. None of the existing assertions is loosened or removed. The two existing list tests keep calling `_listManager()` and keep getting the same non-flattening parser they effectively had before.

@@ -1,7 +1,9 @@
 /*
  * Parses XML strings and files into objects through TreeBuilder. A ParserManager picks a parser
  * factory by result class and namespace, and that factory supplies the NodeParser for the root.
- * ListParser collects the parsed values of its item children into a List. The tests also cover
+ * ListParser collects the parsed values of its item children into a List. A nested list child is
+ * parsed by another ListParser and becomes a sublist, or, when the parsers are built to flatten,
+ * its values are spliced into the outer list where it stood. The tests also cover
  * source caching, includes resolved relative to the including file, namespace aliases, attribute
  * extensions, logging of an unknown root with its position, prefix resolution and local
  * properties. QuietLog keeps logged text in a list so assertions can read it.
@@ -33,23 +35,39 @@
 
 public class TreeBuilderTest
 {
-  // Parses <list> into a List of the texts of its <item> children.
+  // Parses <list> into a List of the texts of its <item> children; a <list> child is parsed by
+  // another ListParser with the same flatten setting.
   private static class ListParser extends BaseNodeParser
   {
     /**
-     * Returning null for any child but item makes the builder skip that element with its whole
-     * subtree, which is why <skip><item>x</item></skip> adds nothing.
+     * With flatten set, the values of a nested list are added one by one to this list, at the
+     * position where the nested list stood, instead of as a single sublist.
+     */
+    ListParser(boolean flatten)
+    {
+      _flatten = flatten;
+    }
+
+    /**
+     * Returning null for any child but item or list makes the builder skip that element with its
+     * whole subtree, which is why <skip><item>x</item></skip> adds nothing.
      */
     public NodeParser startChildElement(ParseContext context, String ns, String local,
                                         Attributes attrs)
     {
+      if ("list".equals(local))
+        return new ListParser(_flatten);
       return "item".equals(local) ? new StringParser() : null;
     }
 
     public void addCompletedChild(ParseContext context, String ns, String local, Object child)
     {
-      // Children arrive in document order, so the list keeps that order.
-      _items.add(child);
+      // Children arrive in document order, so the list keeps that order. A flattening nested
+      // parser has already spliced its own nested lists, so one level of addAll is enough.
+      if (_flatten && (child instanceof List))
+        _items.addAll((List<?>) child);
+      else
+        _items.add(child);
     }
 
     public Object endElement(ParseContext context, String ns, String local)
@@ -59,10 +77,12 @@
     }
 
     /**
-     * Each parser gets its own list; _listManager makes a new ListParser per call so items never
-     * carry over between parses.
+     * Each parser gets its own list; _listManager makes a new ListParser per call, and
+     * startChildElement one per nested list, so items never carry over between parses or levels.
      */
     private final List<Object> _items = new ArrayList<Object>();
+
+    private final boolean _flatten;
   }
 
   /**
@@ -105,12 +125,20 @@
 
   private static ParserManager _listManager()
   {
+    return _listManager(false);
+  }
+
+  /**
+   * The flatten setting applies to the root ListParser and, through it, to every nested one.
+   */
+  private static ParserManager _listManager(final boolean flatten)
+  {
     ParserManager manager = new ParserManager();
     manager.registerFactory(List.class, "urn:l", new ParserFactory()
     {
       public NodeParser getParser(ParseContext context, String ns, String local)
       {
-        return new ListParser();
+        return new ListParser(flatten);
       }
     });
     return manager;
@@ -163,6 +191,17 @@
     // Trace: the first item with tag t gives "t:a", the skip subtree gives nothing, and the last
     // item gives "b".
     assertEquals("[t:a, b]", result.toString());
+  }
+
+  @Test
+  public void nestedListsBecomeSublists() throws Exception
+  {
+    // Inner lists keep their own order and boundaries, an empty <list/> still gives an empty
+    // sublist, and a skip inside a nested list drops only its own subtree.
+    Object result = _parse(_listManager(), List.class,
+      "<list xmlns='urn:l'><item>a</item><list><item>b</item><skip><item>x</item></skip>" +
+      "<list><item>c</item></list></list><list/><item>d</item></list>", new QuietLog());
+    assertEquals("[a, [b, [c]], [], d]", result.toString());
   }
 
   @Test
@@ -200,4 +239,21 @@
     // tokens.
     assertEquals(3, XMLUtils.parseNameTokens(" a  b\tc ").length);
   }
+
+  @Test
+  public void flattenedListsSpliceNestedItemsInPlace() throws Exception
+  {
+    String xml = "<list xmlns='urn:l'><item>a</item><list><item>b</item>" +
+      "<list><item>c</item></list></list><list/><item>d</item></list>";
+    // Every level splices into its parent, so the deepest item lands in document order and the
+    // empty list contributes nothing.
+    List<?> flat = (List<?>) _parse(_listManager(true), List.class, xml, new QuietLog());
+    assertEquals("[a, b, c, d]", flat.toString());
+    assertEquals(4, flat.size());
+    for (Object value : flat)
+      assertTrue(String.valueOf(value), value instanceof String);
+    // The same document without flattening keeps its structure, so the setting alone decides.
+    assertEquals("[a, [b, [c]], [], d]",
+                 _parse(_listManager(), List.class, xml, new QuietLog()).toString());
+  }
 }
